Deleting a game from the download list leaves it stuck. Cancelling marks the registered task as cancelled but leaves it in the registry. Registering a new task for the same key is then ignored, and start/pause does nothing on a cancelled task. The user cannot download that game again until the app restarts. The item chosen for deletion also stays remembered after the cancel, and after a confirm dialog that never appeared, so a later cancel can hit the wrong game. A cancelled download should count as gone, and a cancel should act only on the item whose dialog is showing.

The registry keeps tasks in `downloadTasks`, and `putTask` only stores a task when the key is not already present. That rule exists so a task that several views listen on survives a second registration. It has one hole. `cancelDownload` looks up the task under `currentDownload.getITag()`, sets its status to "CANCLE", and leaves it registered, as its own comment says. From then on the cancelled task blocks the key. Any later `putTask` for that key is ignored. `toggleDownload` finds the task, compares its status against "PAUSE", "DOWNLOADING" and "INIT", matches none of them, and falls through.

Here is the sequence for one game whose task sits under key "k1" with status "DOWNLOADING". The user confirms deletion, and `cancelDownload` flips the status to "CANCLE". The view is rebound later. It probably asks `getTask("k1")` and gets the cancelled object back. If it builds a fresh task instead, `putTask("k1", fresh)` silently keeps the old one. A tap on the download button goes through `toggleDownload`, which sees "CANCLE" and does nothing. The game cannot be downloaded again for the rest of the process.

The fix I want is to treat a cancelled task as absent. `cancelDownload` should take the entry out of the registry after marking it. That way the downloader, and any view still holding the object, see the cancelled status, and the next registration for the tag starts clean. I keep the status write before the removal. The task object is shared with the downloader, which probably reads the status to stop writing. Dropping the entry without marking it would leave a download running that nobody tracks.

One option is to only remove the entry in `cancelDownload` and leave everything else alone. But the task objects are public and shared. `LoadingView` holds them and sets fields such as the save directory, so it is probably not the only place that could end up with a cancelled task in the registry. I also want the lookups to be robust. `getTask` will return null for a task whose status is the cancel string and drop that entry at the same moment. `putTask` will replace an entry that is null or cancelled, and keep its rule of not overwriting a live task. I put the status comparison in one small private helper and the status string in one private constant. The spelling "CANCLE" stays exactly as it is, because other code probably compares against those exact characters. Renaming it would change what they see.

`toggleDownload` currently does its own double lookup with `containsKey` and `get`. I route it through `getTask` so it shares the same definition of "registered". For a cancelled task the visible result is the same as today, a no-op, but the stale entry is now also dropped. For "PAUSE", "INIT" and "DOWNLOADING" nothing changes. The same task object is found and the same branches run, with the same level 15 and the same tag. I update its leading comment so it says that a cancelled task also makes the call a no-op.

The second part concerns `currentDownload`. `showDeleteConfirm` sets it first and then tries to show the dialog. Any exception is swallowed, and `currentDownload` still points at the item. `cancelDownload` also never clears it. So after one successful cancel, a second call without a new dialog acts on the same tag again. Worse, a dialog that failed to appear leaves a stale item that a later cancel will act on. The fix is to clear `currentDownload` in the catch block and at the start of the cancel work. In `cancelDownload` I copy the tag into a local first, clear the field, and then look up and cancel the task. The field is then null whether or not a task was found for the tag.

I considered also deleting the partial APK under `downloadDir` when cancelling. The file name is built from `getIPath()` plus ".apk" elsewhere, and the activity that shows the list probably handles file cleanup already. Doing it here as well could remove a file twice, or remove one that another flow still expects. That is outside the stuck-registry problem, so I leave it. I also leave the registry key as `getITag()` in `cancelDownload`. Whether that matches `Downloader.keyOf(url)` for every item still has to be checked, but changing the key would be a different change.

There is one small behaviour change in `putTask` that callers could notice. Before, a key that was present with a null value was never overwritten. Now a null value counts as empty and gets replaced. `removeTask` and `getTask` already treated a null value as "no task", so this only makes `putTask` agree with them.

`getTask` now relies on `SimpleArrayMap.get` returning null for a missing key. That is its documented behaviour, so the earlier `containsKey` check is not needed. A missing key, a null value and a cancelled task all give null. Only a live task is returned, and only a cancelled one is removed as a side effect.

Comments have to follow the code. The field comment on `downloadTasks` says the first task registered stays until `removeTask`. That becomes "until `removeTask` or `cancelDownload`", with a note that cancelled entries count as absent. The comment on `currentDownload` says it is simply set by `showDeleteConfirm`, and it gets the clearing rules. The javadoc of `showDeleteConfirm` says no dialog may appear "even though currentDownload has already been set". That is no longer true once the catch clears it, so I reword it. The `putTask` javadoc gets the replacement rule, and the comment inside `cancelDownload` changes from "stays registered" to the removal.

After the change, the same "k1" sequence runs differently. `cancelDownload` marks the task "CANCLE", removes "k1" and forgets the item. On rebind `getTask("k1")` returns null, so the view builds a new task with status "INIT" and `putTask` stores it. A tap goes to `toggleDownload`, hits the "INIT" branch and submits it tagged "k1". In a second case the dialog throws because there is no top activity. `currentDownload` is null again, and a stray `cancelDownload` call does nothing instead of cancelling that game.

Edge cases. Calling `cancelDownload` with no item set returns at once. Calling it when the tag has no task still clears the item. A listener bound to the old task object still sees the "CANCLE" status, because the object itself is not replaced, only its registry slot. Views that hold the old reference and keep polling it get the cancelled state, which is right. A task cancelled through some other path is swept out by the next `getTask` or replaced by the next `putTask`, without waiting for a dialog.

A test should pin down several things. A task registered, then cancelled through `showDeleteConfirm` plus `cancelDownload`, is no longer returned by `getTask`. A second `putTask` for the same key afterwards is stored. `putTask` still refuses to replace a live task. A task whose status is set to the cancel string by hand makes `getTask` return null and lets `putTask` replace it. Finally, calling `cancelDownload` twice changes nothing the second time. The dialog part needs an activity, so that test can probably only check that the status and registry outcomes hold when the dialog call fails.

@@ -50,8 +50,9 @@
      */
     public static int downloadCount=0;//下载次数
     /**
-     * Tasks keyed by tag. putTask never overwrites an entry, so the first task registered for a
-     * key stays until removeTask.
+     * Tasks keyed by tag. putTask never overwrites a live entry, so the first task registered for
+     * a key stays until removeTask or cancelDownload. A cancelled task counts as absent: getTask
+     * drops it and putTask replaces it.
      */
     private SimpleArrayMap<String, DownloadTask> downloadTasks = new SimpleArrayMap<>();
     /**
@@ -72,10 +73,16 @@
      */
     public final static String downloadDir = StoragePaths.apkDir + File.separator;
     public final static String filePrefix = "gamebox_";
-
-    /**
-     * Set by showDeleteConfirm and read by cancelDownload, so cancelDownload always acts on the
-     * item that was shown last.
+    /**
+     * Status string a cancelled task carries. Other code compares task status against this exact
+     * spelling, so it must stay as it is.
+     */
+    private static final String STATUS_CANCEL = "CANCLE";
+
+    /**
+     * Set by showDeleteConfirm for the item whose dialog is showing. It is cleared again when the
+     * dialog cannot be shown and once cancelDownload has acted on it, so a later cancel never
+     * reaches an item that was shown earlier.
      */
     IDownload currentDownload;
 
@@ -106,13 +113,11 @@
      */
     public void toggleDownload(String url, String path) {
         // This key must match the key the task was stored under with putTask. A URL with no
-        // registered task makes the whole call a no-op.
+        // registered task, or whose task was cancelled, makes the whole call a no-op.
         String downloadKey = Downloader
                 .keyOf(url);
-        if (downloadTasks.containsKey(downloadKey)
-                && downloadTasks.get(downloadKey) != null) {
-            DownloadTask task = downloadTasks
-                    .get(downloadKey);
+        DownloadTask task = getTask(downloadKey);
+        if (task != null) {
 
             // PAUSE and INIT both resubmit the stored task to the downloader, tagged with its key.
             // DOWNLOADING only has its status set to PAUSE here. Any other status, such as
@@ -146,24 +151,38 @@
     /**
      * 获取下载任务
      *
+     * A task that has been cancelled counts as absent: it is dropped from the registry and null
+     * is returned, so the caller builds and registers a fresh task instead of reusing one that
+     * was given up on.
+     *
      * @return
      */
     public DownloadTask getTask(String key) {
-        if (downloadTasks.containsKey(key) && downloadTasks.get(key) != null) {
-            return downloadTasks.get(key);
-        } else {
+        DownloadTask task = downloadTasks.get(key);
+        if (task == null) {
             return null;
         }
-    }
-
-    /**
-     * Does nothing when the key is already present, so a task that other views already listen on
-     * survives a second registration.
+        if (isCancelled(task)) {
+            downloadTasks.remove(key);
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Does nothing when a live task is already registered under the key, so a task that other
+     * views already listen on survives a second registration. An empty or cancelled entry is
+     * replaced, otherwise a game that was deleted could never be registered again.
      */
     public void putTask(String key, DownloadTask task) {
-        if (!downloadTasks.containsKey(key)) {
+        DownloadTask existing = downloadTasks.get(key);
+        if (existing == null || isCancelled(existing)) {
             downloadTasks.put(key, task);
         }
+    }
+
+    private static boolean isCancelled(DownloadTask task) {
+        return TextUtils.equals(task.getStatus(), STATUS_CANCEL);
     }
 
     public void removeTask(String key) {
@@ -231,8 +250,8 @@
 
     /**
      * Builds the title, message and button texts as a map for DialogManager and shows the dialog
-     * on the top activity. Any exception is swallowed, so no dialog may appear even though
-     * currentDownload has already been set.
+     * on the top activity. Any exception is swallowed; in that case currentDownload is cleared
+     * again, so a cancel without a visible dialog does nothing.
      */
     public void showDeleteConfirm(IDownload iDownload, DialogManager.ConfirmCallback callback) {
         currentDownload = iDownload;
@@ -253,7 +272,8 @@
                     ActivityStackManager.getInstance().topActivity(),
                     maps);
         } catch (Exception e) {
-
+            // No dialog is showing, so nothing may be cancelled on its behalf.
+            currentDownload = null;
         }
 
     }
@@ -262,10 +282,18 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // Only changes the task's status; the task stays registered under its tag.
-        if (currentDownload != null && downloadTasks != null && downloadTasks.get(currentDownload.getITag()) != null) {
-            downloadTasks.get(currentDownload.getITag()).setStatus("CANCLE");
-
+        // Marks the task cancelled and takes it out of the registry, so the next putTask for the
+        // same tag registers a fresh task. The item is forgotten afterwards, so a second call
+        // without a new showDeleteConfirm does nothing.
+        if (currentDownload == null) {
+            return;
+        }
+        String tag = currentDownload.getITag();
+        currentDownload = null;
+        DownloadTask task = downloadTasks.get(tag);
+        if (task != null) {
+            task.setStatus(STATUS_CANCEL);
+            downloadTasks.remove(tag);
         }
 
     }
